Make the teacher detail dialog show the teacher it was last given. Today, handing it a different teacher through setData after it has been created changes nothing on screen: the avatar, name and description stay those of the first teacher. A screen that keeps one dialog and reuses it for several teachers therefore shows the wrong person. Calling setData should update what is shown, whether the dialog is open at that moment or is shown again later. If it is given no teacher, it should return to the layout's own contents rather than keep the previous teacher's details.

The views are filled in exactly one place, the end of onCreate, from whatever the teacherInfo field holds at that moment. setData assigns that field and does nothing else, and its own comment admits that a call after onCreate has no effect on what is shown. Android runs a dialog's onCreate once, on the first show or an explicit create, and a dialog that is dismissed and shown again keeps its views. So the first teacher sticks for the life of the object.

This matters because the dialog is really used that way. CourseDetailFragment holds a TeacherDetailDialog in a variable, constructs it with a teacher and also calls setData with one. The likely shape is that it builds the dialog on the first tap and calls setData on later taps, though I infer that rather than know it. If so, the second teacher tapped gets the first one's details.

Take a dialog built with Teacher A, described as "Teaches algebra", shown, dismissed, then given Teacher B, described as "Teaches physics", and shown again. Under the present lines the field holds Teacher B, but teacherNameTv still reads "Teacher A" and teacherDescTv still reads "Teaches algebra", because nothing reads the field again. Under the new lines setData itself fills the views, so they read "Teacher B" and "Teaches physics" before the second show, and the avatar load is started for Teacher B's address.

I want the filling in one private method, showTeacherInfo, called both from onCreate and from setData. The alternative the code suggests is to refill in onStart, which runs on every show. That would cover the reuse case but not a setData call while the dialog is open, and it would reload the avatar on each show even when nothing has changed. Making the caller build a new dialog every time would also work, but it would leave setData as misleading as it is now.

setData can also be called before the dialog has ever been shown, when the view fields are still null. Calling the fill method then would crash, so setData checks teacherDescTv first. If it is null, the value is only stored, and onCreate picks it up as it does today. I do not need a separate flag, since that field is assigned in onCreate just before the first fill and is a good enough sign that the views exist.

The null case needs a decision. At creation, a null teacher leaves the avatar, name and description as the layout defines them. If the fill method merely returned early on a later null, the previous teacher would stay on screen, which is the same fault in another form. So onCreate remembers the drawable and the two texts that the layout supplied, before anything overwrites them, and the fill method puts them back when there is no teacher. With null at creation this sets the views to what they already hold, so the first display does not change. With Teacher A followed by setData(null), the name goes from "Teacher A" back to the layout's text, where today it would stay "Teacher A".

A teacher with some empty fields needs nothing extra. setText(null) on a TextView gives an empty text, so a teacher without a description clears the previous one. The avatar goes through the same ImageLoad.loadCircle call with the same default icon as before. One thing still has to be checked there: if an earlier load is in flight when a new teacher or null arrives, it could finish late and draw the old picture. For two loads into one view the image library probably cancels the first, but for the null case I set the drawable directly, and nothing in my lines stops a pending load.

There is one new obligation for callers. Once the dialog has been created, setData touches views, so it has to run on the UI thread, whereas a plain field assignment did not care. A click handler already meets that, and I state it in the method's comment. That comment and the one at the top of the file both describe the old behaviour, so they have to be rewritten with the code.

A test should pin down four cases: setData before the first show displays the later teacher; setData while showing changes the name and description at once; setData after dismiss is reflected at the next show; and setData(null) after a teacher restores the layout's texts and drawable. The first passes today and guards the null check on the view, while the other three fail under the present lines.

@@ -1,12 +1,13 @@
 /*
  * Shows one teacher's avatar, name and description in a dialog 85% of screen width, with a close
- * button. The TeacherInfo passed to the constructor or to setData is read only in onCreate, so the
- * views are filled once, when the dialog is created.
+ * button. The views are filled in onCreate and again on every later setData call, so one dialog can
+ * be reused for several teachers.
  */
 package com.sellatia.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     TextView teacherNameTv;
     TextView teacherDescTv;
     TeacherInfo teacherInfo;
+    // What the layout itself puts in the views, shown whenever there is no teacher.
+    Drawable layoutAvatar;
+    CharSequence layoutName;
+    CharSequence layoutDesc;
 
     public TeacherDetailDialog(@NonNull Context context, TeacherInfo teacherInfo) {
         super(context, R.style.CustomDialog);
@@ -54,9 +59,34 @@
         teacherNameTv = findViewById(com.sellatia.course.R.id.teacher_name_tv);
         teacherDescTv = findViewById(com.sellatia.course.R.id.teacher_desc_tv);
 
-        // The close button is already wired, so with no teacher info or context the dialog still
-        // shows and closes; the avatar, name and description keep what the layout defines.
+        layoutAvatar = teacherAvatarIv.getDrawable();
+        layoutName = teacherNameTv.getText();
+        layoutDesc = teacherDescTv.getText();
+
+        showTeacherInfo();
+    }
+
+    /**
+     * Replaces the teacher that is shown. Before onCreate has run this only stores the value.
+     * Afterwards it also refills the views, whether the dialog is showing or dismissed, so it must
+     * then be called on the UI thread. Null brings back what the layout defines.
+     */
+    public void setData(TeacherInfo teacherInfo){
+        this.teacherInfo = teacherInfo;
+
+        // Until onCreate has looked up the views there is nothing to refill.
+        if(teacherDescTv != null){
+            showTeacherInfo();
+        }
+    }
+
+    private void showTeacherInfo(){
+        // With no teacher info or context the dialog still shows and closes; the avatar, name and
+        // description are what the layout defines, not those of an earlier teacher.
         if(teacherInfo == null || context == null){
+            teacherAvatarIv.setImageDrawable(layoutAvatar);
+            teacherNameTv.setText(layoutName);
+            teacherDescTv.setText(layoutDesc);
             return;
         }
 
@@ -64,12 +94,4 @@
         teacherNameTv.setText(teacherInfo.getTeacherName());
         teacherDescTv.setText(teacherInfo.getDescribe());
     }
-
-    /**
-     * This only replaces the field and does not refresh the views, so calling it after onCreate
-     * has run does not change what is shown.
-     */
-    public void setData(TeacherInfo teacherInfo){
-        this.teacherInfo = teacherInfo;
-    }
 }
